The auth screen only handles the login link it was launched with. If the screen is still open and Android hands it another login link, that link is silently lost, and the user has to find it and tap it again.

A different link that arrives while a login is being handled should get its own login attempt once the first one closes without asking for a restart. If several arrive, the latest counts. It must survive a screen rotation. Repeats of the current link and intents without a link should be ignored. A requested restart still takes precedence, and the later link is then dropped.

The screen takes its login link in one place. setupView calls manageUri, which reads intent.data from the activity's own intent, and passes the text to viewModel.manageLoginInApp. After that, the class only waits for restartApp. An empty message leads to finish(), and any other text goes to showLogoutDialog. I see no point at which a link that arrives later could enter this flow.

Android delivers such a link through onNewIntent when it reuses an existing activity instead of creating another. The default implementation does not replace the activity's stored intent, so manageUri would keep returning the first link even if it were called again. Whether this screen is reused depends on its launch mode or on the flags of the sender, and I still have to check that in the manifest. If every link gets its own instance, onNewIntent is not called for it, and the new code has nothing to do.

The obvious solution is to call viewModel.manageLoginInApp with the second link straight away. I reject it because restartApp carries only a String and does not say which link it answers. If the first login ends with an empty message while the second is still running, the observer calls finish() and closes the screen under the second login. Holding the later link until the first answer arrives avoids that confusion.

Once the first answer is there, I could submit the waiting link to the same view model. However, restartApp is observed like LiveData and probably keeps its last value. After a rotation during the second login, the recreated activity could then receive the old empty message and close too early. A fresh AuthActivity gets its own view model, so the first answer cannot leak into the second attempt. For this reason the empty branch calls finish() first and then openWaitingLink(), which starts a new AuthActivity with the waiting link as its data. Only the data URI is carried over, because the data URI is all that manageUri reads.

Take a screen launched with link A that receives link B before any message has arrived. At present manageLoginInApp gets A, B goes nowhere, and an empty message ends the screen. With the new code manageLoginInApp still gets A first, and waitingLink becomes B. The empty message then closes this screen and opens another one, whose setupView passes B to manageLoginInApp. If no second link arrives, waitingLink is null, openWaitingLink returns at once, and the empty message only closes the screen, as it does today.

Two kinds of later intent should not count. An intent without data makes manageUri return an empty string, and queuing that would open a pointless second screen. A double tap can deliver A again while A is being handled, and submitting it twice would probably fail if the link is valid only once. Therefore onNewIntent stores the text only when it is not empty and differs from the text of the current intent. This comparison relies on the stored intent staying the first one, so I have to check that the base activity does not call setIntent itself. If B and then C arrive, C replaces B, since the most recent tap is the best guess at what the user wants.

A non-empty message keeps its present path: the else branch calls showLogoutDialog and never looks at waitingLink. According to the header comment, confirming that dialog resets state and starts over at the splash screen, so launching another login next to it would compete with the restart. Dropping the later link in that case is deliberate.

The waiting link must also survive recreation, because a plain field disappears with the old instance. onSaveInstanceState writes it to the bundle as a string. I read it back in onCreate before calling super.onCreate, and not in onRestoreInstanceState. The base class probably calls setupView from its own onCreate, and the observer can be notified when the activity starts, which may be earlier than onRestoreInstanceState. Reading the value first means that the observer always sees the restored link. manageUri gains a source parameter that defaults to the activity's intent, so the call in setupView stays as it is and both paths convert the URI in the same way.

A test should launch the screen with A, deliver B, and emit an empty message, then check that the first activity is finishing and that an AuthActivity intent with B as its data was started. The same sequence with a recreation before the message should give the same result. Further cases should deliver A again, deliver an intent without data, and emit a non-empty message while B is waiting; none of them may start another AuthActivity. A last case should deliver B and then C and expect only C to be opened.

@@ -2,13 +2,16 @@
  * Passes the launching intent's URI to the view model for in-app login, then reacts to the view
  * model's restartApp messages by either closing or asking the user to restart. Confirming that
  * dialog resets payment and theme state and starts over at the splash screen. No layout or view
- * binding is supplied.
+ * binding is supplied. A different login link that arrives while this one is being handled waits,
+ * and opens in a fresh screen once the current login ends with an empty message.
  */
 package com.prilavel.auth.ui
 
 import dialog.PermissionResultListener
 import com.prilavel.badesaba.R
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import app.theme.apply.ThemeResourceManager
@@ -26,13 +29,31 @@
      */
     lateinit var warningDialog: WarningDialog
 
+    /**
+     * The latest login link that arrived during the current login, or null when there is none.
+     */
+    private var waitingLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the restartApp observer never runs without it
+        waitingLink = savedInstanceState?.getString(KEY_WAITING_LINK)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAITING_LINK, waitingLink)
+    }
+
     override fun setupView() {
         val data = manageUri()
         viewModel.manageLoginInApp(data)
-        // An empty message closes the screen; any other text is shown before restarting the app
+        // An empty message closes the screen and gives a waiting link its turn; any other text is
+        // shown before restarting the app
         viewModel.restartApp.observe(this@AuthActivity) { message ->
             if (message!!.isEmpty()) {
                 finish()
+                openWaitingLink()
             } else {
                 showLogoutDialog(message)
             }
@@ -40,10 +61,34 @@
     }
 
     /**
-     * Yields the intent's data URI as text, or an empty string when the intent carries none.
+     * Keeps a login link that reaches the open screen. Intents without a link and repeats of the
+     * link being handled are ignored.
      */
-    private fun manageUri(): String {
-        return intent.data?.let {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val link = manageUri(intent)
+        if (link.isNotEmpty() && link != manageUri()) {
+            waitingLink = link
+        }
+    }
+
+    /**
+     * Opens the waiting link, if any, in a new screen, so that its login gets its own view model.
+     */
+    private fun openWaitingLink() {
+        val link = waitingLink ?: return
+        waitingLink = null
+        val intent = Intent(this, AuthActivity::class.java)
+        intent.data = Uri.parse(link)
+        startActivity(intent)
+    }
+
+    /**
+     * Yields the data URI of [source], by default the activity's own intent, as text, or an empty
+     * string when it carries none.
+     */
+    private fun manageUri(source: Intent = intent): String {
+        return source.data?.let {
             return@let it.toString()
         } ?: run {
             return@run ""
@@ -85,4 +130,8 @@
     override fun getLayoutId(): Int {
         return 0
     }
+
+    private companion object {
+        const val KEY_WAITING_LINK = "waiting_link"
+    }
 }
